The test helper that reads a saved grade back from the server reports 0.0 when a student's entry has no grade or a null one. A save that writes such an entry then passes for a saved zero. It should instead fail the test and show the entry.

serverGrade walks server.state() down gradeBooks, the book key, evaluations and students. For the first student entry whose studentId matches, it returns grade.path("grade").asDouble(). Its own comment records the consequence: an entry without a grade field reads as 0.0 rather than null. Jackson's asDouble gives 0.0 both for a missing node and for an explicit JSON null.

For example, a stored entry {"studentId":1004,"grade":18} gives 18.0, which is correct. An entry {"studentId":1004} or {"studentId":1004,"grade":null} also comes back as 0.0. That value is indistinguishable from a real zero grade. So a check like assertEquals(0.0, serverGrade(...), 0) would pass on a broken save. The assertNull checks in the unsaved-edit tests would fail with the misleading "expected null but was 0.0" instead of a message pointing at the malformed entry.

One obvious option is to return null for such an entry. I reject it because it loosens the checks. assertNull(serverGrade("11|101|1", 1, 1004)) is meant to prove that nothing was sent. It would then pass even if the refused save had written an empty entry for Nour. Failing outright with an AssertionError that names the student, the book and the raw entry keeps every existing assertion at least as strict. It also makes the cause obvious.

In the new behaviour, the helper still returns null when the book, the evaluation or the student entry is absent. When the entry exists but its grade node is missing or null, it throws. When the grade is present, it returns value.asDouble() exactly as today. So {"studentId":1004,"grade":18} still gives 18.0, and {"studentId":1004} now fails with "no grade for student 1004 in 11|101|1: {...}".

Text or other non-numeric grades keep the current asDouble reading. The server probably stores grades as numbers, and rejecting strings could break readings that work today. The javadoc, and the comment that promised 0.0, have to be reworded so they no longer describe the old reading. The existing save tests, which expect 18.0, 13.5 and 19.0, should be unaffected as long as those entries carry numeric grades.

@@ -346,16 +346,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The grade the server holds for a student in the evaluation with that lookup value, or null. */
+    /**
+     * The grade the server holds for a student in the evaluation with that lookup value, or null
+     * when it holds no entry for that student; an entry without a grade fails the test.
+     */
     private Double serverGrade(String book, int selectedTitle, int studentId) {
         // A missing book or evaluations path iterates as empty, and the result is null. The first
-        // evaluation and the first student entry that match win. An entry without a grade field
-        // reads as 0.0 rather than null.
+        // evaluation and the first student entry that match win.
         for (JsonNode evaluation : server.state().path("gradeBooks").path(book).path("evaluations")) {
             if (evaluation.path("selectedTitle").asInt() == selectedTitle) {
                 for (JsonNode grade : evaluation.path("students")) {
                     if (grade.path("studentId").asInt() == studentId) {
-                        return grade.path("grade").asDouble();
+                        JsonNode value = grade.path("grade");
+                        // An entry whose grade is absent or null would read as 0.0 and could pass
+                        // for a saved zero, so it fails with the entry instead.
+                        if (value.isMissingNode() || value.isNull()) {
+                            throw new AssertionError("no grade for student " + studentId + " in " + book + ": " + grade);
+                        }
+                        return value.asDouble();
                     }
                 }
             }
